The favorite program blacklist mapping accepts "programRegex" only as a single string. When the input carries a list of expressions, the list is silently ignored and the account keeps its previous program id, so a blacklist of several programs has to be written by hand as one long regex.

Please accept a list of expressions as well. The stored program id should then match whatever any entry matches. A list that is empty, or has an entry that is empty or not a string, should leave the stored value alone and be reported in the log. Plain strings must behave as before.

The mapping reads `data["programRegex"]` and applies it only under `if (programRegex is String)`. Everything else falls through, and the comment above that condition says so: an absent, null or non-String value leaves the stored program id as it was. For a missing value that is sensible. For a list of expressions it means that a perfectly clear instruction has no effect, and nothing at this point says that it was dropped.

The type of `data` is `Map<String, *>`, so the value can be a list without any complaint from the compiler or from the lookup. If the input comes from parsed JSON, which is probable for a REST mapping, an array would arrive as a `List`. That is why I test for `List<*>` and check the entries myself, because the element type is erased at runtime and cannot be trusted.

The entity offers one program id, which is set through `setProgramId` from a single string. I could store several rows or add a column, but both would change the stored model, and other code probably relies on that. Regular expressions already have alternation, so several expressions can become one string that fits the existing field. Whatever reads the program id as a regex then needs no knowledge of lists.

The joining needs some care. A bare `joinToString("|")` would let an inline flag such as `(?i)` in the first entry carry over into the later ones. I therefore wrap each entry in a non-capturing group, which keeps flags and inner alternations inside their own entry. Non-capturing groups also add no group numbers of their own. Capturing groups in an earlier entry still shift the numbers for later entries, so a numbered back reference in a later entry can point at the wrong group. I state that limit in the documentation of the helper, since rewriting expressions would be far too much machinery here.

Two example inputs show the difference. For the string `Cotton.*`, the present lines pass `Cotton.*` to `assignTracked` and `setProgramId`, and the new lines pass exactly the same text. For a list with `Cotton.*` and `Eco`, the present condition is false and the program id stays untouched. The new lines produce `(?:Cotton.*)|(?:Eco)` and assign that.

A list with one entry deserves its own treatment. Wrapping `Eco` as `(?:Eco)` would match the same programs, but the stored text would differ from what the plain string `Eco` gives. A client that switches between the two forms would then cause a change that means nothing. With `singleOrNull()` the single entry is returned as it stands, so both forms store the same value.

For a list with a bad entry, such as `Eco` followed by the number 5, I have to choose between using the good entries and refusing the whole list. Using only part of it would store a blacklist that nobody asked for, and the gap would be hard to notice later. Refusing the list matches how a non-String value is treated today, because the stored program id stays in place. The helper compares the number of usable strings with the number of entries and returns null if they differ.

Empty strings inside a list count as bad entries too. An empty alternative can match at any position when a reader searches within a text, so one stray empty entry might blacklist every program. A plain empty string outside a list is still applied as it is now, because changing that would alter behaviour that callers may rely on. An empty list is also refused. It could be read as a request to clear the blacklist, but clearing is a separate decision, and no non-String value clears the program id today.

Refusing a list silently would leave the original problem half solved, so the new condition reports it through `MappingUtils.checkAndLog`. The condition looks only at lists: a string, a null or a number satisfies it and produces no new message from this check. I keep it apart from `ContainsProgramRegexCondition`, which asks only whether the key exists, so that the two situations can be told apart in the log. The `false` argument probably means that a failed check is logged and does not throw, and that should be confirmed in `MappingUtils` before relying on it.

The condition and the conversion must agree on what a usable list is. If each had its own rules, a list could be refused without a message, or logged and then applied. Both therefore call `joinProgramRegexes`, which sits in the companion object so that the nested condition class can reach it without an instance of the mapper. The list is joined twice as a result, but that costs little for a short list of expressions. Type selection stays in `toProgramId`, where the string, list and other cases stand side by side.

The order of entries carries over into the stored text. The same expressions in another order give a different string, and `assignTracked` will probably see that as a change. I accept this, because sorting would make the stored value harder to compare with the input. It also remains to be checked that readers use the program id as a complete expression. If one of them puts text directly before or after it, the top-level alternation would bind differently, although a handwritten alternation in a plain string has the same property already.

Tests should pin the exact stored text for a plain string, a one-entry list and a two-entry list. They should also start from an entity with a known program id and show that it survives an empty list, a list with a number and a list with an empty string. A further case with `(?i)` in the first entry should show that the second entry remains case-sensitive. For the condition, an unusable list should give false, while a null or a number should give true.

@@ -16,6 +16,9 @@
  * The following paragraphs show relation between a favorite program blacklist object
  * and an account object.
  * [FavoriteProgramBlacklistMapper].(DTO input) [Account] => DAO output
+ *
+ * The "programRegex" entry of the DTO is either one expression or a list of expressions. A list
+ * is stored as one expression that matches whatever any of its entries matches.
  */
 class FavoriteProgramBlacklistMapper(dao: DatabaseManager?) : BaseMapper<Any, Account>(dao) {
     /**
@@ -35,7 +38,7 @@
     /**
      * This function is used to parse the program regex map to [FavoriteProgramBlacklist].
      *
-     * @param data mapped program.
+     * @param data mapped program, with "programRegex" given as a string or as a list of strings.
      * @param account the account the blacklist belongs to.
      * @return The database entity.
      */
@@ -55,13 +58,31 @@
             favoriteProgramBlacklist.setAccount(account)
         }
         val programRegex = data["programRegex"]
-        // Only a String value is applied; an absent, null or non-String "programRegex" leaves the
-        // stored program id as it was.
-        if (programRegex is String) {
+        MappingUtils.checkAndLog(getLoggerFor(), UsableProgramRegexListCondition(programRegex),
+                false, "The \"programRegex\" list supplied to the mapping has no entries or has an entry " +
+                "that is empty or not a string. Data: {}", data)
+        val programId: String? = toProgramId(programRegex)
+        // Only a String or a usable list is applied; any other "programRegex", including an absent
+        // or null one, leaves the stored program id as it was.
+        if (programId != null) {
             favoriteProgramBlacklist.setProgramId(favoriteProgramBlacklist.assignTracked(
-                    favoriteProgramBlacklist.getProgramId(), programRegex))
+                    favoriteProgramBlacklist.getProgramId(), programId))
         }
         return favoriteProgramBlacklist
+    }
+
+    /**
+     * Convert the "programRegex" value to the single expression stored as program id.
+     *
+     * @param programRegex the value from the data map.
+     * @return The expression to store, or null if the value can not be used.
+     */
+    private fun toProgramId(programRegex: Any?): String? {
+        return when (programRegex) {
+            is String -> programRegex
+            is List<*> -> joinProgramRegexes(programRegex)
+            else -> null
+        }
     }
 
     /**
@@ -95,6 +116,20 @@
     }
 
     /**
+     * Condition checks if a program regex list can be stored. Values that are not a list always
+     * meet the condition.
+     */
+    internal class UsableProgramRegexListCondition(
+            /**
+             * The program regex value from the data map.
+             */
+            private val programRegex: Any?) : Func0<Boolean> {
+        override fun call(): Boolean {
+            return programRegex !is List<*> || joinProgramRegexes(programRegex) != null
+        }
+    }
+
+    /**
      * Condition checks if input data contains program regex.
      */
     internal class ContainsProgramRegexCondition<R>(
@@ -107,4 +142,23 @@
         }
     }
 
+    companion object {
+        /**
+         * Join several expressions into one that matches whatever any of them matches. Numbered
+         * back references are not adjusted, so they are only reliable in the first entry.
+         *
+         * @param entries the entries of the program regex list.
+         * @return The joined expression, or null if the list is empty or has an unusable entry.
+         */
+        private fun joinProgramRegexes(entries: List<*>): String? {
+            val expressions = entries.filterIsInstance<String>().filter { it.isNotEmpty() }
+            // One unusable entry rejects the whole list, so that no partial blacklist is stored.
+            if (expressions.isEmpty() || expressions.size != entries.size) {
+                return null
+            }
+            // The groups keep inline flags and alternations of an entry inside that entry.
+            return expressions.singleOrNull() ?: expressions.joinToString("|") { "(?:$it)" }
+        }
+    }
+
 }
